The analysis wizard can hang before its dialog ever appears. Startup waits for the image loader to report that the important images are ready, but that report comes only when loading succeeds or the images cannot be found. Any other failure ends the loader silently and leaves startup waiting forever. The loader also finishes by forcibly stopping its own thread, which newer Java runtimes reject. The wizard should always open once image loading has ended, however it ended, and the loader should finish cleanly. Normal startup, and the handling of missing images or an interrupt, should stay as they are.

Startup and the image loader meet at one boolean, m_topPriorityDone. The wizard thread sits in a loop that sleeps 100 ms at a time until the flag is true, and only then calls runDialog. The loader sets the flag in two places: after the wait for the top priority images, and in the handler that traces a failure to find them. The whole design therefore rests on the loader always reaching one of those two assignments.

It does not always reach them. The loading step sits inside the same try, and anything it throws that the existing handler does not catch, an unchecked exception or an Error for instance, leaves run() without touching the flag. The loader thread then dies, nobody else ever sets the flag, and the loop has no other exit except an interrupt. The user sees no dialog and no explanation, because the thread that should show it is still sleeping politely in 100 ms steps.

Take a concrete case: the loading step throws an IllegalArgumentException. Under the present lines m_topPriorityDone stays false, so the loop condition is true on the first pass, the tenth and the thousandth, and runDialog is never reached. Under the new lines the exception still leaves run() as before, but the finally block calls signalTopPriorityDone on the way out, the flag becomes true, the waiting thread wakes, and the dialog opens, possibly with some graphics missing. A wizard with a missing picture is far better than one that never shows up.

I considered widening the catch instead, so that every exception is traced and the flag set there. That would swallow failures that now go to the thread's default handling, and it would still miss Errors unless I caught Throwable. I also considered having the loop check whether the loader thread is alive. That works, but it spreads the rule over two threads, when the loader itself is the one that knows it is finishing. A finally block states the guarantee once and leaves the propagation of unexpected failures alone.

The early signal after the top priority wait has to remain. If I relied on finally alone, the dialog would also wait for the lower priority images, which would slow a normal start for no reason. So on a good run the signal happens twice, once early and once at the end. That is harmless: the second call sets a flag that is already true and notifies a monitor on which nobody is waiting any more. The handler for images that cannot be found no longer needs its own assignment, since finally runs right after it has traced the exception.

The end of run() has a related flaw. It calls stop() on m_imageThread, which is the loader stopping itself as its very last act. Older runtimes answer that with a ThreadDeath thrown in the calling thread, and since Java 20 the method simply throws UnsupportedOperationException, so even a successful load would end in an uncaught exception. There is nothing left to stop at that point: returning from run() ends the thread. I drop the call and its null check and put nothing in their place.

Since the handover is being reworked anyway, I replace the sleeping loop with a wait on a private monitor. If the images are ready after 250 ms, the present loop has checked at roughly 0, 100 and 200 ms and goes on only at about 300, whereas the waiting thread is now woken at about 250. The gain is small, but the signal and the wait then sit in two short methods next to each other, and the condition is easy to review. I use a dedicated lock object and not the wizard itself, because the wizard is handed around and other code could synchronize on it.

The flag is read and written only while m_imageLock is held, so it no longer has to be volatile. The wait keeps its while condition, which covers spurious wakeups as well as the case where the loader signals before startup begins to wait: the flag is already true then and wait() is never called. There is no lost notification to worry about, because the check and the wait happen under the same lock as the assignment.

An interrupt of the waiting thread behaves as it does today. The InterruptedException is absorbed, the wait ends early and the dialog is shown anyway. I thought about restoring the interrupt status, but the next thing that happens is runDialog, which probably blocks, and a pending interrupt could disturb it. That would be a behaviour change nobody needs here. The edit and test pages ask the wizard for its analysis type, and the edit page also for the repository session; neither depends on this handover.

A test should drive run() with a loading step that throws an unchecked exception and check, under a time limit, that the waiting side is released. A second should hold back the lower priority images and confirm that the release does not wait for them. A third should let run() complete normally and check that nothing is thrown out of it. The loading step and the sessions probably need stubs for that, since construction starts the whole wizard.

@@ -49,10 +49,11 @@
     
     private Thread m_imageThread = null;    
     /**
-     * Set by run() on the image thread once tracker group 0 has loaded, or when the images can't
-     * be found. startWizard polls it before showing the dialog.
-     */
-    private volatile boolean m_topPriorityDone = false;
+     * Set by run() on the image thread once tracker group 0 has loaded, or when run() ends for any
+     * other reason. startWizard waits for it before showing the dialog. Guarded by m_imageLock.
+     */
+    private boolean m_topPriorityDone = false;
+    private final Object m_imageLock = new Object();
     private boolean m_lastPriorityDone = false;
   	private VboDBServer m_vboServer = null;
     private VxxTargetCredentials m_repCred = null;
@@ -124,8 +125,8 @@
      */
     public void run()
     {
-        // An interrupt ends either wait early, but the matching flag is still set, so the polling
-        // in startWizard is released.
+        // An interrupt ends either wait early, but the matching flag is still set. Whatever way
+        // this method ends, the finally block releases the wait in startWizard.
         try
         {
             //Load all the images we will be needing
@@ -138,8 +139,8 @@
             }
             catch ( InterruptedException e ) {}
 
-            // Releases the sleep loop in startWizard.
-            m_topPriorityDone = true;
+            // Releases startWizard now, without waiting for the last priority images.
+            signalTopPriorityDone();
             
             try
             {
@@ -153,14 +154,13 @@
          catch (MalformedURLException e)
          {
             VxxtTRACE.stackTrace(e);
-            m_topPriorityDone = true;
          }
-
-        if (m_imageThread != null)
-        {
-            // stop the image loader thread
-            m_imageThread.stop();
-        }
+         finally
+         {
+            // Covers every other way out, such as an unchecked exception from the image loading.
+            // The image loader thread ends by itself when this method returns.
+            signalTopPriorityDone();
+         }
         
     }
     
@@ -239,14 +239,7 @@
 	        wzd.setPreferredSize(760, 570);
 	            
 	        // wait for the top priority images to load before showing the test page.       
-	        try
-	        {
-	            // Polls every 100 ms until run() sets the flag. An interrupt stops the wait and
-	            // the dialog is shown anyway.
-	            while (!m_topPriorityDone)
-	                Thread.sleep(100);
-	        }
-	        catch( InterruptedException e ) {}
+	        waitForTopPriorityImages();
 	            
            // display the wizard
 	        if (!wzd.runDialog())
@@ -274,6 +267,35 @@
     }
 
 
+    /**
+     * Sets m_topPriorityDone and wakes startWizard. Calling it more than once is harmless.
+     */
+    private void signalTopPriorityDone()
+    {
+        synchronized (m_imageLock)
+        {
+            m_topPriorityDone = true;
+            m_imageLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the image thread has called signalTopPriorityDone. An interrupt stops the wait
+     * and the dialog is shown anyway.
+     */
+    private void waitForTopPriorityImages()
+    {
+        synchronized (m_imageLock)
+        {
+            try
+            {
+                while (!m_topPriorityDone)
+                    m_imageLock.wait();
+            }
+            catch ( InterruptedException e ) {}
+        }
+    }
+
     VboDBServer getVboServer()
     {
     	return m_vboServer;
